The single-marker map overlay spells out "anchor the drawable at its bottom centre, then give it to an item" three times: once in the constructor and twice in the tap handler. The constructor also runs a loop over a list it has just filled with one item. Every read of the item list needs a cast because the list is untyped. This makes a small class harder to follow than it should be. I would like the marker handling written once and the casts dropped. Marker drawing, focus and the results of createItem must stay exactly as they are.

The overlay keeps one OverlayItem at the activity's truncated latitude and longitude. The constructor builds the item and adds it to items. If pinPointMarker is not null it calls boundCenterBottom on it. Then it loops over items and calls setMarker(pinPointMarker) on each entry, and finally calls populate. onTap repeats the same pairing twice. It copies normalMarker into a local, bounds it and sets it on the previously focused item. It then copies focusMarker into another local, bounds it and sets it on the tapped item. The locals marker and marker2 add nothing, and neither does the loop, which only ever sees the one item the constructor just added.

The same idea, "a marker is always anchored before an item receives it", lives in three places. Nothing ties them together. If the anchoring ever changes, someone has to find all three copies. I want one private method that takes an item and a drawable, bounds the drawable if it is non-null, and calls setMarker.

The null handling decides the shape of that method, because the three copies treat null differently. In the constructor, boundCenterBottom is skipped for a null pinPointMarker, but setMarker is still called with null. In onTap, each block is skipped entirely when its drawable is null. So the helper must not return early on null. It bounds only when the drawable is non-null and always calls setMarker. The constructor then calls it unconditionally. onTap keeps its two existing conditions, null != item && null != normalMarker and null != focusMarker, and calls the helper inside them. With that split every case behaves as it does now. A null pin still reaches setMarker(null), and a null normal or focus drawable still leaves its item untouched.

Suppose the helper skipped null instead. The onTap call sites could then drop the marker half of their conditions. But the constructor would stop calling setMarker(null), and whether that is harmless depends on OverlayItem's default marker, which I would rather not rely on. Keeping the guards in onTap costs two short conditions and keeps the behaviour exactly the same.

Take a constructor call with a non-null pin drawable. Today it bounds the pin once, sets it on the single item and populates. With the helper it adds the item, bounds the pin once inside the helper, sets it, then populates. The calls are the same and in the same order. With a null pin, both versions skip the bounding and call setMarker(null) before populate. Now take a tap on index 0 while that item already has focus and both drawables are present. Both versions set the normal drawable first, then the focus drawable, then call setFocus, so the item ends up with the focus drawable. The existing comment about the focus drawable winning stays true.

The list itself becomes List<OverlayItem> with a matching ArrayList. I write the type argument twice rather than using the diamond, to stay with the file's plain older style. That removes the casts in createItem and onTap, and the constructor no longer needs any. items is private, so nothing outside the class sees the change. createItem still returns OverlayItem, and it is still protected, so a same-package call such as createItem(0) from the map test compiles and returns the same item. The draw and size overrides are untouched.

The imports already cover everything the helper needs: Drawable, OverlayItem, and boundCenterBottom from the ItemizedOverlay base class. The comment above populate ("once the list and the marker are final") still holds, because populate still runs after the item is added and its marker set. I give the helper a short comment saying that a null marker is still passed to setMarker, so nobody later "tidies" it into an early return.

A test should pin the behaviour the refactor must keep. After construction, createItem(0) should carry the pin drawable passed in. After onTap(0), it should carry the focus drawable and be the focused item. A second test could construct with a null focus drawable and check that a tap leaves the pin drawable in place while still focusing the item.

@@ -22,7 +22,7 @@
 
     private Drawable focusMarker;
 
-    private List items = new ArrayList();
+    private List<OverlayItem> items = new ArrayList<OverlayItem>();
 
     final SosoMapActivity activity;
 
@@ -37,19 +37,25 @@
                 (int) sosoMapActivity.longitude);
         OverlayItem item = new OverlayItem(center, "", "");
         items.add(item);
-        if (null != pinPointMarker) {
-            boundCenterBottom(pinPointMarker);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ((OverlayItem) items.get(i)).setMarker(pinPointMarker);
-        }
+        applyMarker(item, pinPointMarker);
         // Called once the list and the marker are final.
         populate();
     }
     
     @Override
     protected OverlayItem createItem(int i) {
-        return (OverlayItem) items.get(i);
+        return items.get(i);
+    }
+
+    /*
+     * Anchors a non-null marker at its bottom centre and hands it to the item. A null marker is
+     * still passed to setMarker, as the constructor has always done.
+     */
+    private void applyMarker(OverlayItem item, Drawable marker) {
+        if (null != marker) {
+            boundCenterBottom(marker);
+        }
+        item.setMarker(marker);
     }
 
     @Override
@@ -59,20 +65,16 @@
 
     @Override
     protected boolean onTap(int i) {
-        OverlayItem overlayItem = (OverlayItem) items.get(i);
+        OverlayItem overlayItem = items.get(i);
         if (null != overlayItem) {
             OverlayItem item = getFocus();
             // The old focus item is reset first, so when it is also the tapped item the focus
             // drawable set below still wins.
             if (null != item && null != normalMarker) {
-                Drawable marker = normalMarker;
-                boundCenterBottom(marker);
-                item.setMarker(marker);
+                applyMarker(item, normalMarker);
             }
             if (null != focusMarker) {
-                Drawable marker2 = focusMarker;
-                boundCenterBottom(marker2);
-                overlayItem.setMarker(marker2);
+                applyMarker(overlayItem, focusMarker);
             }
             // With only one item, each tap re-marks and re-focuses that same item.
             setFocus(overlayItem);
